Scrolling to the bottom of the entertainment list keeps asking the server for more pages after the last one. When a page comes back shorter than the page size, another scroll still requests the next page. When a later page comes back empty, the page number moves past it anyway and a failure toast appears, so every later scroll repeats the pointless request. Once the last page has loaded, the list should stop requesting more and tell the user plainly that there is nothing more. A refresh or a category change should allow paging again.

Today the scroll listener requests the next page whenever the list is idle at the bottom (lastItem == totalItem) and no load is pending (!isLoading). It increments index first. Nothing in that condition knows whether the server has any more rows. The handler's message 4 branch, taken when the result list is empty, says in its own comment that index is not stepped back. It also shows R.string.Fail whether the empty page was the first or a later one. So after the real last page, each scroll to the bottom raises the progress dialog, sends a request for a page that cannot exist, shows a failure toast and leaves index one higher than before.

Take a category with 23 rows. Page 1 and page 2 bring 10 rows each and page 3 brings 3. Today the next idle scroll asks for page 4, gets nothing, toasts Fail and leaves index at 4. The scroll after that asks for page 5, and so on. With 20 rows the behaviour is the same, except that the first wasted request is page 3.

I want one piece of state that says whether another page can exist. The results themselves set it. Every URL asks for 10 rows, so a page that comes back with fewer than 10 is the last one, and an empty page means the end as well. I will add a boolean hasMore that starts true. The message 5 branch sets it to travellist.size() >= 10 each time rows are appended. The message 4 branch clears it. The scroll listener requests the next page only while it is true. When it is false and the user stops at the bottom of a non-empty list, a short toast says 没有更多数据了 and no request goes out.

I considered resetting the flag in each of the four load paths: update(), pull-to-refresh, the location callback and the scroll listener. That would scatter the same line into every branch on type. Deriving the flag from the response is simpler and cannot get out of step. A refresh or an update() with a new category comes back through message 5 or 4 and sets the flag again from what that page held. If a category used to end early but now returns a full first page, hasMore goes back to true and paging works again. I leave message 3 alone. A network error says nothing about whether more rows exist, so the flag keeps its value and the existing step-back of index on a failed next-page load still applies.

In message 4, an empty later page should behave like an error for the page number. When the empty page came from a next-page load (isLoading is true), index steps back to the last page that had rows. In that else branch index is already above 1. In the 20-row case, page 3 comes back empty, index returns to 2 and hasMore becomes false, so scrolling sends nothing. The toast for that later page becomes the end-of-list text instead of R.string.Fail, because the list did not fail. It only ran out. An empty first page still shows 暂无数据 and still toasts R.string.Fail as it does now. It also clears hasMore, although with the list hidden that hardly matters. The comment that says index is not stepped back must be rewritten.

With the new lines, the 23-row case runs like this: page 3 brings 3 rows, 3 < 10 sets hasMore to false, and the next idle scroll at the bottom only shows the end toast. Index stays at 3 and no dialog appears. Pulling to refresh loads page 1 again, and a full page sets hasMore back to true. A category with exactly 10 rows still costs one extra request for page 2. That request comes back empty, steps index back to 1 and then stops paging. That is the best the page size alone can tell.

The end-of-list toast in the scroll listener also checks totalItem > 0, so an empty list never produces it. The scroll listener reaches mActivity the same way the handler already does, and Toast is already imported, so nothing new is needed. Callers such as the activity that calls setData and update(category, activity, areaname) on both fragments see the same signatures and the same requests as before.

A test should pin down four things. A page with fewer than 10 rows stops further page requests. An empty later page restores index to its previous value and stops paging. A refresh or an update() that returns a full page 1 lets the next scroll request page 2 again. A network error on a next-page load still leaves paging enabled.

@@ -76,6 +76,11 @@
 	 */
 	private boolean 			isLoading = false;
 	private boolean 			isRefresh = false;
+	/**
+	 * hasMore is cleared when a page comes back shorter than the page size of 10 or empty, and set
+	 * again by the next page that comes back full, so scrolling past the last page sends no request.
+	 */
+	private boolean 			hasMore = true;
 	private double 				currLat;
 	private double 				currLon;
 	private SwipeRefreshLayout 	swipeRefreshLayout;
@@ -226,7 +231,13 @@
 
 						// 更多加载
 						if (lastItem == totalItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-								&& !isLoading) {
+								&& !isLoading && !hasMore && totalItem > 0) {
+							// 已到最后一页,不再请求下一页
+							Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (lastItem == totalItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& !isLoading && hasMore) {
 							isLoading = true;
 							index = index + 1;
 
@@ -406,19 +417,26 @@
 					mActivity.closeProgressDialog();
 					
 					// An empty first page shows the empty text; an empty later page keeps the
-					// loaded rows visible. index is not stepped back here.
+					// loaded rows visible, steps index back to the last page that had rows and
+					// marks the end of the list. Either way there is nothing more to page through.
+					hasMore = false;
 					if (index == 1) 
 					{
 						mListView.setVisibility(View.GONE);
 						tv_empty.setVisibility(View.VISIBLE);
 						tv_empty.setText("暂无数据");
+						Toast.makeText(mActivity, R.string.Fail,Toast.LENGTH_SHORT).show();
 					} 
 					else 
 					{
 						mListView.setVisibility(View.VISIBLE);
 						tv_empty.setVisibility(View.GONE);
-					}
-					Toast.makeText(mActivity, R.string.Fail,Toast.LENGTH_SHORT).show();
+						if (isLoading)
+						{
+							index = index - 1;
+						}
+						Toast.makeText(mActivity, "没有更多数据了",Toast.LENGTH_SHORT).show();
+					}
 					
 					isLoading = false;
 
@@ -443,6 +461,8 @@
 
 						LogUtil.e("增加数据" + travellist.toString());
 						isLoading = false;
+						// A page shorter than the 10 rows asked for in the URL is the last one.
+						hasMore = travellist.size() >= 10;
 						list.addAll(travellist);
 						
 						// The adapter holds the same list object, so later addAll calls followed
